The Yes/No/Cancel dialog cannot show a chosen icon. The OK-style dialogs let callers pick an info, warning or exclamation icon through the Info number. The question dialog always shows the layout's default image, so a confirmation such as deleting data or cancelling a transaction cannot be marked as a warning. Callers should be able to pass the same Info values to the question dialog and get the same icons. Existing calls without an icon must keep working unchanged. The Info-to-icon mapping should also behave identically across every variant.

MsgBox builds every dialog from the single msg_box layout and hides whatever each variant does not need. Three variants, OK, OKBlock and Kembali, take an `Integer Info`. Each one looks up `R.id.imageView` and switches on Info. Case 1 sets `R.drawable.ic_info`, case 2 sets `R.drawable.ic_warning`, case 3 sets `R.drawable.ic_exclamation`, and any other value leaves the layout's image alone. YNC is the only variant that asks a question, and it has no Info parameter at all. Its javadoc admits this: the icon is not set, so it shows whatever msg_box defines.

That is a gap in what the class offers. The questions YNC asks are exactly the ones that most deserve a visual cue. The program uses it to confirm deletions with the `msg_hapus` string and to confirm "Batalkan Transaksi". Today every such prompt looks like a neutral message, while a plain acknowledgement through OK can carry a warning icon. The class header also draws the line sharply: only "the other three variants" pick an icon from Info.

The second problem follows from the first. The icon mapping is written out three times, word for word, in OK, OKBlock and Kembali. Giving YNC an icon the obvious way would make a fourth copy. Adding a new icon number later would then mean touching four switches and hoping they stay in step. So the feature itself calls for one shared place where Info becomes an icon. I don't see that as a separate clean-up. It is the only way to promise that YNC maps Info exactly like the others.

So I add a private static helper, `setIcon(Dialog dialog, Integer Info)`. It finds the ImageView in the dialog and runs the same three-case switch. It takes the dialog rather than the ImageView because every caller already has the dialog in hand. That also saves each variant its own `findViewById` line for the image. The comment that explained the mapping inside OK moves into the helper's javadoc, where it now documents the behaviour for all four variants. OK, OKBlock and Kembali then replace their lookup and switch with a single `setIcon( dialog, Info );` in the same position, after `setCancelable( false )` and before the buttons are looked up. Keeping that position means no ordering changes for those three.

For YNC I add an overload, `YNC(Context context, String msg, Integer Info, final Callback callback)`, which takes over the existing body and calls `setIcon` right after the non-cancelable setup. The existing three-argument `YNC` stays with the same signature and becomes a one-line delegate that passes 0 as Info. Zero matches none of the cases, so the switch falls through and the layout's default image stays. That is exactly what the old method did, because it never touched the ImageView.

I considered changing the existing three-argument YNC to always pick a warning icon. That would alter what every current confirmation looks like without anyone asking for it. Some of these prompts, such as a connectivity check before printing, are not warnings at all. An explicit Info argument leaves the choice with each caller, consistent with how the other three variants already work.

I also considered a separate method name such as a "YNCIcon" variant. An overload reads better, though OK and OKBlock, which differ from each other only in the callback, use separate names. Overload resolution is unambiguous here. Existing calls pass three arguments with a lambda or an anonymous `MsgBox.Callback`, and the new method takes four. Lambdas like `I->{if(I==1){ DELETE(); }}` still target the same functional interface. `new MsgBox.Callback() { ... }` in the delete confirmation still binds to the three-argument method.

Edge cases come from the switch on a boxed `Integer`. Switching on a null `Integer` unboxes it and throws a NullPointerException. Today OK, OKBlock and Kembali already behave that way for a null Info, and moving the switch into the helper keeps that exactly. The new YNC overload inherits the same rule, which is consistent. I am not adding a null guard, since that would quietly change what the existing variants do with a null. Values outside 1 to 3 keep the default image, as before. The old YNC path relies on that by passing 0.

Nothing else in the YNC body changes. The OK button is still hidden. Yes still reports 1 and No reports 0, each before `dismiss()`. Cancel still closes the dialog without calling back. The dialog still cannot be cancelled with back or an outside touch. The only new step is the icon, set before the buttons are wired and before `show()`, so the image is in place when the dialog first appears.

Two examples. Take `MsgBox.YNC(this, getString(R.string.msg_hapus), cb)`. At present it shows the delete question with the layout's default image, and Yes calls `cb.onSucess(1)`. Under the new lines the call reaches `YNC(context, msg, 0, callback)`, and `setIcon` switches on 0 with no matching case. The image is untouched, so the dialog looks the same and Yes still reports 1. Now take `MsgBox.YNC(this, "Batalkan Transaksi", 2, cb)`. Today it would not compile, because no four-argument YNC exists. With the change it shows the question with `ic_warning`, the Yes/No/Cancel row visible and the OK button gone. For `MsgBox.OK(this, "Login gagal. Periksa User dan Password", 2)`, the warning icon appears before and after the change, now set through the helper.

The comments have to follow the code. The class header says only the other three variants pick an icon from Info. That becomes false, so I reword it: YNC can take an icon too, and all four share one mapping. The old YNC javadoc stays accurate, since it still sets no icon of its own. I phrase it so it no longer implies YNC can never have one. The new overload gets a short javadoc pointing out that Info works as in OK. Kembali's comment about scaled pixels and OKBlock's comment about the callback running before dismiss are untouched, and both stay true.

No import changes are needed. `ImageView` is still used, now inside the helper, and `Dialog` is already imported. The helper is private, so the public surface grows only by the new YNC overload. Every existing caller compiles against the same methods and sees the same dialogs.

A test should pin down that the icon mapping is identical for all four variants. For Info values 1, 2 and 3, the ImageView in the shown dialog should carry `ic_info`, `ic_warning` and `ic_exclamation` respectively, whether the dialog comes from YNC, OK, OKBlock or Kembali. For Info 0 and for the three-argument YNC, it should keep the layout's default drawable. The test should also check that the four-argument YNC still hides `btnOK`, reports 1 for Yes and 0 for No, and reports nothing for Cancel. That way the icon support is known not to disturb the existing callback contract.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show modal dialogs built from the single layout msg_box. Each variant hides
  * the parts of that layout it does not use. YNC shows the Yes/No/Cancel row and hides the OK
- * button. The other three variants hide that row, keep the OK button and pick an icon from Info.
+ * button; it can optionally pick an icon from Info too. The other three variants hide that row,
+ * keep the OK button and pick an icon from Info. All four variants share one mapping from Info
+ * to icon, so the same number always gives the same image.
  * Results go back through Callback.onSucess with an int code. None of the dialogs can be dismissed
  * with back or by touching outside them, so a button press is the only way out.
  */
@@ -26,15 +28,43 @@
     }
 
     /**
-     * Asks a yes/no question. The icon is not set, so it shows whatever msg_box defines.
+     * Applies the icon chosen by Info to the dialog's image. Info 1, 2 and 3 select the info,
+     * warning and exclamation icons. Any other value keeps the layout's default image.
+     */
+    private static void setIcon(Dialog dialog, Integer Info) {
+        ImageView imageView = (ImageView)dialog.findViewById( R.id.imageView );
+        switch (Info) {
+            case 1:
+                imageView.setImageResource( R.drawable.ic_info );
+                break;
+            case 2:
+                imageView.setImageResource( R.drawable.ic_warning );
+                break;
+            case 3:
+                imageView.setImageResource( R.drawable.ic_exclamation );
+                break;
+        }
+    }
+
+    /**
+     * Asks a yes/no question without choosing an icon, so it shows whatever msg_box defines.
      */
     public static void YNC(Context context, String msg, final Callback callback) {
+        YNC( context, msg, 0, callback );
+    }
+
+    /**
+     * Asks a yes/no question with an icon picked from Info, using the same values as OK.
+     */
+    public static void YNC(Context context, String msg, Integer Info, final Callback callback) {
         final Dialog dialog = new Dialog( context );
         dialog.setContentView( R.layout.msg_box );
         dialog.getWindow().setLayout( WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT );
 
         // Non-cancelable, so the callback fires only through the Yes or No buttons.
         dialog.setCancelable( false );
+
+        setIcon( dialog, Info );
 
         LinearLayout lnrButton = (LinearLayout) dialog.findViewById( R.id.lnrButton );
         final TextView txtMsg = (TextView) dialog.findViewById( R.id.txtMsg );
@@ -82,20 +112,7 @@
 
         dialog.setCancelable( false );
 
-        ImageView imageView = (ImageView)dialog.findViewById( R.id.imageView );
-        // Info 1, 2 and 3 select the info, warning and exclamation icons. Any other value keeps
-        // the layout's default image.
-        switch (Info) {
-            case 1:
-                imageView.setImageResource( R.drawable.ic_info );
-                break;
-            case 2:
-                imageView.setImageResource( R.drawable.ic_warning );
-                break;
-            case 3:
-                imageView.setImageResource( R.drawable.ic_exclamation );
-                break;
-        }
+        setIcon( dialog, Info );
         final LinearLayout buttons = dialog.findViewById( R.id.lnrButton );
         final TextView txtMsg = (TextView) dialog.findViewById( R.id.txtMsg );
         final Button btnOK = (Button) dialog.findViewById( R.id.btnOK );
@@ -124,18 +141,7 @@
 
         dialog.setCancelable( false );
 
-        ImageView imageView = (ImageView)dialog.findViewById( R.id.imageView );
-        switch (Info) {
-            case 1:
-                imageView.setImageResource( R.drawable.ic_info );
-                break;
-            case 2:
-                imageView.setImageResource( R.drawable.ic_warning );
-                break;
-            case 3:
-                imageView.setImageResource( R.drawable.ic_exclamation );
-                break;
-        }
+        setIcon( dialog, Info );
         final LinearLayout buttons = dialog.findViewById( R.id.lnrButton );
         final TextView txtMsg = (TextView) dialog.findViewById( R.id.txtMsg );
         final Button btnOK = (Button) dialog.findViewById( R.id.btnOK );
@@ -165,18 +171,7 @@
 
         dialog.setCancelable( false );
 
-        ImageView imageView = (ImageView)dialog.findViewById( R.id.imageView );
-        switch (Info) {
-            case 1:
-                imageView.setImageResource( R.drawable.ic_info );
-                break;
-            case 2:
-                imageView.setImageResource( R.drawable.ic_warning );
-                break;
-            case 3:
-                imageView.setImageResource( R.drawable.ic_exclamation );
-                break;
-        }
+        setIcon( dialog, Info );
         final LinearLayout buttons = dialog.findViewById( R.id.lnrButton );
         final TextView txtMsg = (TextView) dialog.findViewById( R.id.txtMsg );
         final Button btnOK = (Button) dialog.findViewById( R.id.btnOK );
